The Paradox Warden's rewind ability in phases 2 and 3 teleports each nearby player to the oldest position recorded for them, without checking whether that spot is still open. Anyone who builds a block, pillars up or walls in a spot they stood on a few seconds ago can be teleported straight into solid blocks and start suffocating. That turns a disorienting mechanic into unfair damage. A rewind should only send a player to a recorded spot where they still fit. If none of their recorded spots are clear, they should stay where they are.

The history deque for each player holds up to fourteen positions, oldest at the head. When a phase 2 or phase 3 ability fires, rewindPlayers takes history.peekFirst() and passes it straight to player.teleportTo. Nothing checks what occupies that position now. The sample only records where the player's feet were at the time. In a boss fight, players build cover, pillar up and place blocks all the time, and the oldest sample can be up to 65 ticks older than the newest. There is plenty of room for the recorded spot to be filled in before the rewind uses it.

Here is a concrete case. A player stands at (10, 64, 10) when a sample is taken, walks to (20, 64, 20), and a block is placed at (10, 64, 10) in the meantime. Today the rewind teleports them to (10, 64, 10) regardless, puts them inside the block and gives them nausea on top of the suffocation. With the change, the player's current hitbox is moved to the sample by the offset (-10, 0, -10) and checked for collision. That spot is obstructed, so the search moves to the next sample. If that is (12, 64, 10) and open, the player lands there instead.

The fix belongs at the point where the destination is chosen, not where samples are recorded. Filtering at recording time would miss the actual problem, because the spot is usually clear when it is sampled and only gets blocked afterwards. The check has to run against the world as it is when the ability fires. I will put the search in a small private helper next to rewindPlayers. It walks the deque with the ordinary for-each loop, which for ArrayDeque runs from head to tail, meaning oldest to newest. It returns the first sample whose box passes level.noCollision(player, box). This keeps the "as far back as possible" feel of the ability, because the oldest clear spot wins.

The box is the player's current bounding box moved by past.subtract(player.position()), which needs AABB.move and the AABB import. Using the current box is deliberate. If a sample was taken while the player crouched or swam through a low gap, it may not fit the player standing now, and teleporting them there would still wedge them in blocks. Such a sample counts as blocked and the search moves on. Passing the player to noCollision also lets the check ignore the player's own box, so the player cannot block their own destination.

I considered removing obstructed samples from the deque as the search passes them. I decided against it. The present code is careful to leave the history untouched, and the existing comment notes that a second rewind before newer samples arrive reuses the same spot. A blocked spot can also be mined out again before it ages past the fourteen-sample limit. Keeping the search read-only means the only difference is where the player lands, not how the history evolves.

If every sample is obstructed, the helper returns null and rewindPlayers skips that player, just as it already skips a missing or empty history. The player gets no departure particles, no teleport, no nausea and no arrival particles. That is the honest result: there is nowhere safe to send them, and a rewind that only adds nausea without moving them would be confusing. The totem sound after the loop still plays, and its comment already says it plays whether or not anyone was rewound, so that stays as it is.

Several comments have to follow the change. The comment above rewindPlayers should say "oldest recorded position that is still clear". The peekFirst comment has to describe the search and add that a repeat rewind reuses the spot only while it is still open. The remark in performAbility about players with no samples being skipped needs to cover players whose samples are all obstructed. The class header's description of the rewind should mention that built-over spots are passed over.

Other behaviour is untouched. Phase 1 still never rewinds. The radii of 14 and 18 blocks, the five-tick sampling and the fourteen-sample cap are unchanged. The saved data is unaffected because the history was never saved. Callers see nothing new: phase(), hurtServer and doHurtTarget, which are what the tests and the renderer use, do not change.

One limit is worth stating. noCollision covers solid collision shapes, not fluids or hazards. A player can still be rewound into water or onto a spot whose floor has since been removed. That is a fall or a swim, not being trapped inside blocks, and it fits the ability's intent better than refusing those spots would. I will leave those alone so the change stays on the suffocation problem.

A test should record a history for a player, place a solid block at the oldest sample and trigger a rewind. It should assert that the player ends up at the second sample. A second case should block every sample and assert that the player's position is unchanged and no nausea is applied. A third should keep the oldest sample clear and confirm the player still lands exactly there, so the normal path does not regress.

@@ -4,9 +4,9 @@
  * an anchor position and pulls itself back if it strays, samples nearby player positions, plays a
  * one-time introduction and any phase-change effects, and may heal once in phase 3. It then fires
  * a phase-specific area ability when its cooldown runs out and it has a target. The sampled
- * positions let phases 2 and 3 teleport players back to where they stood a few seconds earlier.
- * Its melee hits and its death loot also scale with, or report to, the phase and the saved player
- * counters.
+ * positions let phases 2 and 3 teleport players back to where they stood a few seconds earlier,
+ * passing over any spot that has since been built over. Its melee hits and its death loot also
+ * scale with, or report to, the phase and the saved player counters.
  */
 package dev.prirofen.chronorift.entity;
 
@@ -52,6 +52,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -238,7 +239,7 @@
             return;
         }
         // Phase 2 rewinds within 14 blocks and phase 3 within 18. Players in range who have no
-        // samples yet are skipped.
+        // samples yet, or whose every sample is now obstructed, are skipped.
         rewindPlayers(level, phase == 2 ? 14.0D : 18.0D);
         if (phase == 3) {
             for (ServerPlayer player : players(level, 12.0D)) {
@@ -250,16 +251,21 @@
         }
     }
 
-    // Teleports each nearby player back to their oldest recorded position
+    // Teleports each nearby player back to their oldest recorded position that is still clear
     private void rewindPlayers(ServerLevel level, double radius) {
         for (ServerPlayer player : players(level, radius)) {
             ArrayDeque<Vec3> history = playerHistory.get(player.getUUID());
             if (history == null || history.isEmpty()) {
                 continue;
             }
-            // peekFirst leaves the sample in place, so a second rewind before newer samples push
-            // it out sends the player to the same spot.
-            Vec3 past = history.peekFirst();
+            // The search leaves every sample in place, so a second rewind before newer samples
+            // push it out sends the player to the same spot as long as it is still clear.
+            Vec3 past = clearRewindTarget(level, player, history);
+            if (past == null) {
+                // Every recorded spot has been built over since it was sampled, so the player
+                // stays put rather than being dropped inside blocks.
+                continue;
+            }
             level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0D, player.getZ(), 32, 0.35D, 0.7D, 0.35D, 0.05D);
             player.teleportTo(past.x, past.y, past.z);
             player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 75, 0));
@@ -267,6 +273,22 @@
         }
         // Plays whether or not anyone was actually rewound.
         level.playSound(null, this.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.HOSTILE, 1.8F, 0.74F);
+    }
+
+    // Returns the oldest sample where the player's current hitbox would fit, or null if none does
+    private @Nullable Vec3 clearRewindTarget(ServerLevel level, ServerPlayer player, ArrayDeque<Vec3> history) {
+        // The deque iterates from oldest to newest, so the first clear sample is the furthest
+        // back in time. Blocked samples are kept, since the spot may be opened up again before
+        // they age out.
+        for (Vec3 past : history) {
+            // Moves the player's current box to the sample, so a spot that only fitted while
+            // crouching or swimming counts as blocked for a standing player.
+            AABB box = player.getBoundingBox().move(past.subtract(player.position()));
+            if (level.noCollision(player, box)) {
+                return past;
+            }
+        }
+        return null;
     }
 
     private List<ServerPlayer> players(ServerLevel level, double radius) {
